ACRouter spells out the same small things several times. Both static getters carry their own copy of the check that creates the router, under identical descriptions that never say they return the same object. Registration, each invoke overload and both subscription methods look up the singleton they forward to by themselves, and the invoke overloads disagree on what to call the uri and name the callback like a type. Each of these should be stated once and read consistently, so a later change cannot reach one copy and miss another. Callers must keep compiling and getting the same results.

The job of this class is thin: hand out one router, and pass calls on to two other singletons. What makes it longer than it needs to be is that each step of that wiring is repeated wherever it is used. The creation of the router appears in two getters, the lookup of ServiceProxyManager appears in regist and in three invoke overloads, and the lookup of SubjectTable appears in subscribe and unSubscribe. None of the copies is wrong today, but nothing keeps them in step either.

The getters are the clearest case. getCorRouter and getACRouter both test mCorRouter against null, both assign a new ACRouter, and both return the field. Their Javadoc is word for word the same, so the only comment at either getter saying that they are interchangeable is an inline one inside getCorRouter. Someone reading getACRouter, which is the getter the app's screens actually call, learns nothing about the other one.

I could have one getter call the other and keep the null check in a single body. That removes the copy, but it leaves a check that buys nothing. The JVM already initializes a class only on first use, and calling a static getter is such a use. If the field is a static final assigned at its declaration, the router still comes into being when it is first asked for, and both getters shrink to a return statement.

Take a first call to getACRouter followed by a call to getCorRouter. Under the present lines the first call finds null, builds a router and stores it, and the second finds the stored one and returns it. Under the new lines the first call triggers class initialization, which builds the router, and the getter returns it; the second returns the same reference. The caller sees one object in both versions.

There is one sequence where the outcome does differ, for the better. If two threads make the first call together, both can currently read null, and each can build a router, with the later assignment winning and one thread possibly holding the other instance. Class initialization runs once under a lock, so both threads get the same router. Since the Client is described as having no fields, I doubt anyone could notice the present race in practice, and I treat this as a side benefit rather than the reason for the work.

The lookups need a little more care. It is tempting to keep the ServiceProxyManager in a field, on the router or on the Client, and use it from there. I avoid that because it moves the moment at which the manager is first requested: today that happens when a stub is registered or a call is made, and a field would pull it forward to the construction of the router. Whether that matters depends on what the manager does when it is created, and a tidy-up should not have to depend on it.

So each lookup gets a small private static method, proxyManager for the calls and subjectTable for the events, which asks the singleton every time and stores nothing. The timing stays where it is, and the name of each collaborator's accessor is written once. Being static, both methods can be called from the nested static Client as well as from regist. The return types I write are ServiceProxyManager and SubjectTable, which is probably exactly what their getInstance methods declare, since the results are used directly as such; compiling will confirm it.

In regist the null check stays in front of the lookup. A null stub therefore still returns before the manager is even requested, and a real stub goes to the manager's regist as before. I put the two lookup methods directly after it, close to the first place that uses one of them.

The invoke overloads have drifted in their naming. The plain one calls its ACUri rule, while the Context and Fragment ones call it corUri, and rule is also the name subscribe uses for a String, which is a different thing. All three call the callback IRouterCallback, which reads like an interface name rather than a variable, although subscribe and unSubscribe already say callback. I settle on corUri and callback in all three, update the matching param tags, and give the plain overload the Javadoc its neighbours have. Java callers pass arguments by position, so parameter names do not affect them.

What callers do depend on is overload selection. Activities call invoke with themselves or another activity as the first argument, then a new ACUri and a RouterCallback, sometimes raw and sometimes typed as Boolean or Object. The parameter types, their order and the public modifiers do not move, so such a call still binds to the Context overload. For invoke(this, new ACUri(uri), callback) the present line hands those three values to the manager's Context variant, and the new line hands over the same three in the same order.

The event side works the same way. A fragment that subscribes with the rule "ACComponentItemMessage", the parameter name "itemMessageDataEmtpy" and its callback has exactly those three values passed to the table, before and after. The odd spelling is just a string that travels through, and I leave it alone. The comment in subscribe about which values identify a subscription remains true, so it stays too.

A test should pin down that getACRouter and getCorRouter return the same reference whichever is called first, and ideally that several threads racing on the first call all receive one instance. Beyond that, I would check that regist(null) still returns quietly, and that a subscription made through the Client can be removed with the same rule, parameter name and callback. For the invoke overloads, compiling the existing callers unchanged is the most telling check, because the risk there lies in the signatures and not in any logic.

@@ -15,9 +15,10 @@
 public class ACRouter {
 
     /**
-     * The single instance behind both getters; it stays null until one of them is first called.
+     * The single instance behind both getters. It is built when this class is initialized, that
+     * is on its first use, so the getters only have to return it.
      */
-    private static ACRouter mCorRouter;
+    private static final ACRouter mCorRouter = new ACRouter();
     /**
      * One Client per router; it has no fields, so every caller of getmClient shares it freely.
      */
@@ -30,28 +31,20 @@
     }
 
     /**
-     * 获取CorRouter请调用这个方法
+     * 获取路由实例，与getACRouter返回同一个对象
      *
-     * @return
+     * @return 唯一的路由实例
      */
     public static ACRouter getCorRouter() {
-        // Both getters fill and return the same field, so whichever is called first creates the
-        // instance and both return it afterwards.
-        if (mCorRouter == null) {
-            mCorRouter = new ACRouter();
-        }
         return mCorRouter;
     }
 
     /**
-     * 获取CorRouter请调用这个方法
+     * 获取路由实例，与getCorRouter返回同一个对象
      *
-     * @return
+     * @return 唯一的路由实例
      */
     public static ACRouter getACRouter() {
-        if (mCorRouter == null) {
-            mCorRouter = new ACRouter();
-        }
         return mCorRouter;
     }
 
@@ -65,7 +58,23 @@
         if (serviceStub == null) {
             return;
         }
-        ServiceProxyManager.getInstance().regist(serviceStub);
+        proxyManager().regist(serviceStub);
+    }
+
+    /**
+     * The one place that looks up the manager behind regist and every invoke overload. It is
+     * asked for on each call and never stored, so building the router does not request it.
+     */
+    private static ServiceProxyManager proxyManager() {
+        return ServiceProxyManager.getInstance();
+    }
+
+    /**
+     * The one place that looks up the table behind subscribe and unSubscribe; like the manager,
+     * it is asked for on each call and never stored.
+     */
+    private static SubjectTable subjectTable() {
+        return SubjectTable.getInstance();
     }
 
     /**
@@ -92,10 +101,16 @@
      */
     public static class Client {
 
-        public void invoke(ACUri rule, RouterCallback IRouterCallback) {
-            // Both this and the Context and Fragment overloads only forward their arguments to the
+        /**
+         * 不携带Context或Fragment发起调用
+         *
+         * @param corUri
+         * @param callback
+         */
+        public void invoke(ACUri corUri, RouterCallback callback) {
+            // Like the Context and Fragment overloads, this only forwards its arguments to the
             // ServiceProxyManager singleton.
-            ServiceProxyManager.getInstance().invoke(rule, IRouterCallback);
+            proxyManager().invoke(corUri, callback);
         }
 
         /**
@@ -103,10 +118,10 @@
          *
          * @param context
          * @param corUri
-         * @param IRouterCallback
+         * @param callback
          */
-        public void invoke(Context context, ACUri corUri, RouterCallback IRouterCallback) {
-            ServiceProxyManager.getInstance().invoke(context, corUri, IRouterCallback);
+        public void invoke(Context context, ACUri corUri, RouterCallback callback) {
+            proxyManager().invoke(context, corUri, callback);
         }
 
         /**
@@ -114,10 +129,10 @@
          *
          * @param fragment
          * @param corUri
-         * @param IRouterCallback
+         * @param callback
          */
-        public void invoke(Fragment fragment, ACUri corUri, RouterCallback IRouterCallback) {
-            ServiceProxyManager.getInstance().invoke(fragment, corUri, IRouterCallback);
+        public void invoke(Fragment fragment, ACUri corUri, RouterCallback callback) {
+            proxyManager().invoke(fragment, corUri, callback);
         }
 
         /**
@@ -130,7 +145,7 @@
         public void subscribe(String rule, String paramName, RouterCallback callback) {
             // A subscription is identified by rule, parameter name and callback; unSubscribe needs
             // the same three values to remove it.
-            SubjectTable.getInstance().subscribe(rule, paramName, callback);
+            subjectTable().subscribe(rule, paramName, callback);
         }
 
         /**
@@ -141,7 +156,7 @@
          * @param callback
          */
         public void unSubscribe(String rule, String paramName, RouterCallback callback) {
-            SubjectTable.getInstance().unSubscribe(rule, paramName, callback);
+            subjectTable().unSubscribe(rule, paramName, callback);
         }
 
 
